An ind element can give its side indents as start and end instead of left and right; WordprocessingML allows both spellings. Today only left and right are recognised, so a paragraph written with w:start="720" loses its indent on conversion, with no sign that anything was skipped. Please make start count as the left indent and end as the right indent whenever the usual attribute is absent. Where left or right is present it must keep deciding the value, so documents that convert correctly now are unaffected. Existing implementers of the callback should not need any change.

The handler builds a qualified attribute name from the prefix in wrel and a local name, asks the SAX attributes for it, and reports a value only when the lookup returns something. For the two side indents the only local names it tries are left and right. WordprocessingML also defines start and end on the same element, and a writer is free to use those. When it does, both lookups return null, both null checks fail, and the callback never hears about the indent. The loss is silent, because a null here simply means that the attribute is absent.

Take an element with w:start="720" and w:end="360", assuming the reader reports the prefix as w followed by a colon. Under the present lines the handler asks for w:left and gets null, then asks for w:right and gets null, so neither setLeft nor setRight is called. With the fallback in place, the first lookup misses, w:start yields 720 and setLeft receives 720; likewise w:end yields 360 and setRight receives 360.

The precedence needs a deliberate choice, since an element may carry both spellings. I let left and right win. With w:left="720" and w:start="1440" the handler reports 720 today and still reports 720 afterwards, because start is only consulted when left is missing. The opposite order would report 1440 and change the result for a document that already converts. The two sides are decided independently, so an element with left and end gets both values reported.

The other route would be to give the callback separate methods for start and end. Two paragraph handlers already implement IndentCallback, and new abstract methods would break both until they were extended. They would most likely do exactly what their setLeft and setRight do anyway. Passing the value through the existing methods keeps the interface as it is. The price is that an implementer cannot tell which spelling the document used, so I say in the comments on those two methods that the value may come from either name.

Start and end are logical sides, whereas left and right sound physical, so right-to-left paragraphs deserve a thought. This class sees only the attributes of one element and has no knowledge of paragraph direction, so swapping sides here would be guesswork. I map start to left and end to right unconditionally. If direction matters to the conversion, it probably belongs with whoever combines the paragraph properties, and that still has to be checked separately.

For the lookup itself I want one small private method that takes the attributes, the prefix, the usual name and the alternative, and returns the first value found or null. The null result fits the checks that already follow each lookup, so parsing and reporting stay as they are. Joining the strings with plus gives the same name as the builder does, even for a null prefix, since both spell it as the text null. An attribute that is present but empty counts as present: an empty left is still handed to the parser as it is now, and does not fall through to start. I prefer that to hiding a malformed value behind another one.

Two existing comments need attention. The one at the top says that an absent attribute causes no call, which stops being true for left when start is there. The one beside the parser speaks of four attributes, while there will be four values that can come from six attribute names. Both should describe the new rule.

A test should feed attributes with start and end only and expect setLeft and setRight with those numbers, then both spellings with different numbers and expect the left and right ones. A mixed element and one with none of the four names, expecting no side call, complete the picture. One limit remains: values written with a unit, such as a measure in points, go to the same IntegerAttribute as before, and whether it accepts them is a separate question that this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reads the left, right, hanging and firstLine attributes of an ind element and reports each one
- * that is present to an IndentCallback as an IntProperty. The calls come in that fixed order. All
- * values are parsed with one reused IntegerAttribute, and hanging is negated before it is
- * reported. An absent attribute causes no call.
+ * that is present to an IndentCallback as an IntProperty. Where left or right is absent, start or
+ * end is read in its place and reported through the same call. The calls come in that fixed
+ * order. All values are parsed with one reused IntegerAttribute, and hanging is negated before it
+ * is reported. If no attribute supplies a value, there is no call for it.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -20,8 +21,14 @@
 	public interface IndentCallback {
 		public void setFirstLine(IntProperty v);
 
+		/**
+		 * Receives the left attribute, or start if the element has no left.
+		 */
 		public void setLeft(IntProperty v);
 
+		/**
+		 * Receives the right attribute, or end if the element has no right.
+		 */
 		public void setRight(IntProperty v);
 
 		public void setHanging(IntProperty v);
@@ -55,18 +62,16 @@
 		// match the prefixed qualified attribute names.
 		final String wrel = reader.findNamespaceById(-1).getPrefix();
 
-		// One parser serves all four attributes; each setFromText overwrites the previous value
+		// One parser serves all four values; each setFromText overwrites the previous value
 		// before it is read.
 		IntegerAttribute iv = new IntegerAttribute();
-		String w = atts.getValue(new StringBuilder(String.valueOf(wrel)).append(
-				"left").toString());
+		String w = findValue(atts, wrel, "left", "start");
 		if (w != null) {
 			iv.setFromText(w);
 			dispatcher.setLeft(IntProperty.of(iv.getValue().intValue()));
 		}
 
-		w = atts.getValue(new StringBuilder(String.valueOf(wrel)).append(
-				"right").toString());
+		w = findValue(atts, wrel, "right", "end");
 		if (w != null) {
 			iv.setFromText(w);
 			dispatcher.setRight(IntProperty.of(iv.getValue().intValue()));
@@ -88,4 +93,19 @@
 			dispatcher.setFirstLine(IntProperty.of(iv.getValue().intValue()));
 		}
 	}
+
+	/**
+	 * Looks up an attribute that has two spellings. The alternative is consulted only if the usual
+	 * name is absent, so an element that carries both is read by its usual name.
+	 *
+	 * @return the text of the attribute, or null if neither name is present
+	 */
+	private static String findValue(final Attributes atts, final String prefix,
+			final String name, final String alternative) {
+		final String value = atts.getValue(prefix + name);
+		if (value != null)
+			return value;
+
+		return atts.getValue(prefix + alternative);
+	}
 }
